The friends-and-strangers relations test passes even when the pages list the wrong people. It only counts rows: three in each hub preview and four on each full page. It taps just the first row. Its final check compares the row's name with the name stored for the id the decision screen receives, so it stays consistent even if that person is wrong. A page that showed the signed-in user on every row, or handed every tap the same id, would still pass. The test should prove that each list holds exactly the right people and that every row opens the decision for the person it shows.

The test seeds four friend relations and four stranger relations around the signed-in user Cy. The friend relations are stored from Cy to Pal0 to Pal3 with status 1. The stranger relations are stored from Fan0 to Fan3 to Cy with status 0. It then opens the hub's notice tab and waits until both previews hold three items. For each link it opens the full page, waits for four items, taps the portrait of row 0, and checks the decision intent: its class, its type, its text, and that the row's tv_user_name equals the stored userName of the id the intent carries.

None of these checks looks at who is listed. count() reads the adapter's item count, so the previews and full pages are only checked for size. The last assertion is circular. It proves that the row and the intent agree with each other, not that either one is a friend or a stranger.

One concrete failure shows the gap. Suppose the friends page built its rows from the relation's userId rather than its toUserId. For the friend relations that end is Cy, so the page would list four rows that all read "Cy". The count is 4, so the wait succeeds. Tapping row 0 yields a decision whose userId is Cy's id. The stored userName for that id is "Cy", and the row text is "Cy", so assertEquals("Cy", "Cy") passes. With type 2 and empty text the whole loop passes. The stranger relations run the other way, so the same mistake on the strangers side lists Cy four times there too. This asymmetric seeding is exactly where an end-of-relation mistake would show. Yet the test cannot see it.

A second failure is a page that binds names correctly but hands every tap the id of its first item. Only row 0 is tapped today, so that mistake cannot show either. The stranger link has its own gap. The class check is assertEquals(link == R.id.rl_friends, all instanceof FriendsActivity), which for strangers only proves the page is not FriendsActivity. Any other activity would do.

The fix has to look at the rows themselves. I want a small helper that gathers the tv_user_name of every row in a list, in adapter order, by going through row() for each position. row() already scrolls to the position and idles so that the holder is bound. Reusing it avoids the null holder that its comment warns about, for rows beyond the first screen. The helper sits next to text() and builds on count(), row() and text(). That keeps it in the same shape as the other lookups.

While seeding, I also record the expected names. Every user is created by name, so the names Pal0 to Pal3 and Fan0 to Fan3 are unique. Lists of those names serve as the expected sides with no extra lookup in the store. I keep the existing seeding calls unchanged and only append the names next to them. I also extend the opening comment so the reason for the asymmetric relation direction is written down.

The previews show three of four, and the test cannot know which three or in what order. So I do not compare them positionally. I check two things for each preview: that its names form a set of three, so no one appears twice, and that every name belongs to its own side's list. Under the wrong-end bug the friends preview would be three "Cy" rows. The set size would be 1, not 3, and containsAll would fail on "Cy". I pass the preview's toString() as the message to assertTrue, so a failure shows which names were there.

On the full pages the count already has to reach four, and each side has four distinct names. I then compare the set of shown names with the set of expected names. Set equality plus four items means each person appears exactly once. That is order-independent, which matters because nothing in the test fixes the page's order. For the class, I keep the existing instanceof comparison and add an assertion that the strangers link opens StrangersActivity. That is probably the strangers page, since tapping a greeting notice elsewhere in this file starts it. The loop comment is updated to say so.

The decision checks move into a loop over all four rows. Each iteration scrolls to and binds a row through row(), taps its portrait, and pops the next started intent. It checks the class, the type (2 for friends, 1 for strangers) and the text ("" or "hi") exactly as before. It keeps the name-against-stored-name comparison. It then adds that the shown name belongs to the expected side. With the repeated-id bug, row 1 shows "Pal1" but the intent's userId resolves to "Pal0", so the existing comparison now fails on a row it never reached before. I pull the link test into a local boolean and the side's name list into a local. That keeps the ternaries readable and avoids repeating the comparison.

The intent ordering has one subtlety. next() pops one started intent per call. Each iteration taps once and pops once, so the four intents line up with the four rows. Tapping a portrait only records an intent through the shadow, it does not bring another activity to the front. So the page's RecyclerView stays bound for the following row() call, as it already did for the single tap.

All assertions that exist today stay, with the same expected values: the preview counts, the full-page count, the FriendsActivity comparison, the decision class, type and text, and the name agreement. Each is only strengthened or repeated for more rows. No helper that other tests use changes behaviour. The new helper is only additive. The only new API used is java.util.HashSet, written fully qualified as the file already does for java.util.List and java.util.ArrayList, so no import is needed.

After this, the test pins down several things. Both previews show three distinct people from their own side. Each full page lists its four people exactly once. The strangers link reaches the strangers page. Every row, not just the first, opens the decision screen for the very person it displays, with the type and text that side calls for.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * The user name on every row of a list in adapter order. Each row goes through row(), so it is
+     * scrolled to and bound before its tv_user_name is read.
+     */
+    private static java.util.List<String> names(View page, int list) throws Exception {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count(page, list); i++) shown.add(text(row(page, list, i), R.id.tv_user_name));
+        return shown;
+    }
+
+    /**
      * Returns the view of the first attached fragment of the given type, or null when none is
      * attached, which the first test checks against null.
      */
@@ -275,35 +285,57 @@
     @Test
     public void friendsAndStrangersListEveryoneAndATapOpensTheDecision() throws Exception {
         // Four friends and four strangers: the hub previews below stop at three each, while the
-        // full pages list all four.
+        // full pages list all four. The friend relations run from Cy and the stranger ones to her,
+        // so a page that shows the wrong end of a relation lists Cy herself on every row.
         AppHost.backend();
         JsonObject me = AppHost.signIn(user("Cy"));
+        java.util.List<String> pals = new java.util.ArrayList<>(), fans = new java.util.ArrayList<>();
         for (int i = 0; i < 4; i++) {
             relation(me, user("Pal" + i), 1);
             relation(user("Fan" + i), me, 0);
+            pals.add("Pal" + i);
+            fans.add("Fan" + i);
         }
         Activity hub = AppHost.launch(new Intent(app, RelationActivity.class));
         click(hub.findViewById(R.id.tv_notice));
         View relations = page(hub, NoticeFragment.class);
         assertTrue(AppHost.idleUntil(() -> count(relations, R.id.rv_friends) == 3 && count(relations, R.id.rv_strangers) == 3));
-
-        // The same steps run for both links; only the friends link may open FriendsActivity.
+        // Each preview shows three different people, all from its own side.
+        java.util.List<String> friendPreview = names(relations, R.id.rv_friends), strangerPreview = names(relations, R.id.rv_strangers);
+        assertEquals(3, new java.util.HashSet<>(friendPreview).size());
+        assertTrue(friendPreview.toString(), pals.containsAll(friendPreview));
+        assertEquals(3, new java.util.HashSet<>(strangerPreview).size());
+        assertTrue(strangerPreview.toString(), fans.containsAll(strangerPreview));
+
+        // The same steps run for both links; only the friends link may open FriendsActivity, and
+        // the strangers link opens StrangersActivity.
         for (int link : new int[]{R.id.rl_friends, R.id.rl_strangers}) {
+            boolean friends = link == R.id.rl_friends;
+            java.util.List<String> expected = friends ? pals : fans;
             click(relations.findViewById(link));
             Activity all = AppHost.launch(next(hub));
-            assertEquals(link == R.id.rl_friends, all instanceof FriendsActivity);
+            assertEquals(friends, all instanceof FriendsActivity);
+            assertTrue((friends ? FriendsActivity.class : StrangersActivity.class).isInstance(all));
             View root = all.findViewById(android.R.id.content);
             assertTrue(AppHost.idleUntil(() -> count(root, R.id.recyclerView) == 4));
-            View one = row(root, R.id.recyclerView, 0);
-            click(one.findViewById(R.id.iv_user_image));
-            Intent decide = next(all);
-            assertEquals(YesOrNoUserActivity.class.getName(), decide.getComponent().getClassName());
-            // A friend opens the decision screen with type 2 and empty text, a stranger with type
-            // 1 and the relation's text "hi".
-            assertEquals(link == R.id.rl_friends ? 2 : 1, decide.getIntExtra("type", 0));
-            assertEquals(link == R.id.rl_friends ? "" : "hi", decide.getStringExtra("text"));
-            // The row shows the name of the user whose id the decision screen gets.
-            assertEquals(text(one, R.id.tv_user_name), AppHost.backend.store.users.get(decide.getStringExtra("userId")).get("userName").getAsString());
+            // The four rows are exactly the four people on this side, each listed once.
+            assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(names(root, R.id.recyclerView)));
+            // Every row, not just the first, opens the decision screen for the person it shows.
+            for (int i = 0; i < 4; i++) {
+                View one = row(root, R.id.recyclerView, i);
+                click(one.findViewById(R.id.iv_user_image));
+                Intent decide = next(all);
+                assertEquals(YesOrNoUserActivity.class.getName(), decide.getComponent().getClassName());
+                // A friend opens the decision screen with type 2 and empty text, a stranger with
+                // type 1 and the relation's text "hi".
+                assertEquals(friends ? 2 : 1, decide.getIntExtra("type", 0));
+                assertEquals(friends ? "" : "hi", decide.getStringExtra("text"));
+                // The row shows the name of the user whose id the decision screen gets, and that
+                // user belongs to this side.
+                String shown = text(one, R.id.tv_user_name);
+                assertEquals(shown, AppHost.backend.store.users.get(decide.getStringExtra("userId")).get("userName").getAsString());
+                assertTrue(shown, expected.contains(shown));
+            }
         }
     }
 
